ComicViewExtra can write a broken parcel if extraInventories is reassigned while the object is being parcelled. The write can crash on a null, or record a size that does not match the inventories that follow, so every later field is misread on restore. Parcelling should always describe one consistent list of extra inventories. The parcel layout must stay exactly as it is.

In writeToParcel, the extraInventories section reads the property three separate times: once for the null check, once for the size and once for the loop over the elements. The property is a public var, so another thread can assign it between any two of those reads. The existing comment already says that the compiler refuses a smart cast for this reason, and the code answers with `!!`, which silences the compiler but leaves the gap open. The extra is reached through the viewer's state (`state.comicViewExtra`), so one instance is probably shared between code that fills in banners and code that saves state. I have not confirmed that the two overlap today, but nothing in this section prevents it.

Two interleavings show the damage. Suppose extraInventories holds three inventories at the null check and is set to null before the size is read. The present code has already written the presence flag 1, and then `extraInventories!!` throws a NullPointerException. Now suppose it still holds three inventories when the size is written and is then replaced by a list of one. The parcel says 3 but carries one inventory, so a reader that trusts the count goes on to consume the personalized section as if it were inventories. That failure is worse, because it surfaces far from its cause. With a single read, both cases write 1, then 3, then the same three inventories, and the new value simply misses this parcel.

The smallest cure is a local val holding the property. I prefer passing the list to a small private function, because the personalized section right below has the same shape: 0 for null, or 1, the size and the elements. A parameter is evaluated once and smart-casts cleanly, so both `!!` disappear and the two inventory sections cannot drift apart. Marking the property volatile would not help, since three reads could still see three different values. Making it a val would break any code that assigns it.

The bytes have to stay the same for every object that nobody reassigns during the write. A null list still gives a single 0, an empty list gives 1 and 0, and a list of two gives 1, 2 and the two inventories. The extra inventories still come before the personalized ones, and the bundle reward still follows both. The comment about needing `!!` stops being true, so it has to explain the single read instead. This does not protect against someone mutating the same list in place during the write. The declared type is a read-only List, so I leave that aside.

A test should round-trip an instance with null, empty and filled values for both inventory lists and check that the bundle reward survives, since it is the last field and shows any misalignment. The race itself can be pinned down without threads: an inventory list whose `size` getter reassigns extraInventories on the instance should still produce a parcel whose count matches its elements.

@@ -252,26 +252,10 @@
                 parcel.writeParcelable(it, flags)
             }
         }
-        if (extraInventories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // extraInventories is a public var, so it cannot be smart-cast after the null check
-            // and needs !!.
-            parcel.writeInt(extraInventories!!.size)
-            extraInventories!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (_personalizedInventories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(_personalizedInventories.size)
-            _personalizedInventories.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // extraInventories is a public var that may be reassigned during the write, so it is read
+        // only once, here.
+        writeInventories(parcel, extraInventories, flags)
+        writeInventories(parcel, _personalizedInventories, flags)
         // The bundle reward has a flag but no size, matching the single read at the end of the
         // parcel constructor.
         if (_bundleReward == null) {
@@ -282,6 +266,22 @@
         }
     }
 
+    /**
+     * Writes 0 for null, or 1, then the size, then each inventory, all taken from the one list
+     * passed in.
+     */
+    private fun writeInventories(parcel: Parcel, inventories: List<Inventory>?, flags: Int) {
+        if (inventories == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(inventories.size)
+            inventories.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
